A production configuration can be filled with settings that cannot work, and nothing says so. The weight limits are free text, a battery count of 0 is accepted, a precision that was never set turns every weight into 0, and a minimum above the maximum goes unnoticed. Whoever imports such a configuration should be able to ask it what is wrong and get every problem at once, in readable form, with missing or non-numeric limits, a missing id and out-of-range codes included. Filling, reading and printing a configuration must keep working as today, even for bad values.

The opening comment states the situation plainly: setters store values without validation, and nothing ties one field to another. For a bean that carries production settings for body and muscle scales, that leaves each mistake to be discovered wherever the value is finally used, which is probably a long way from the place where it was filled in.

The rules are already half written down. The comment on getBatteryNum says counts 1 to 3 are meant and are not checked. The one on getIndicatorValueDisplayType says the same of the meanings 0 to 3. The one on setWeightPrecision goes further and works out the damage: an unset precision stays 0.0 and turns every weight into 0. So the knowledge exists, but only as prose that no program can act on.

The obvious alternative is to make the setters reject bad values. I decide against it. A setter that throws changes what existing callers get, and the limits depend on each other: setting a new minimum before the matching new maximum would fail halfway through a perfectly good update. The check belongs after filling, when all values are present, and it should be something a caller asks for.

I also prefer a list of problems to a single yes or no. A person correcting an import wants to see all the faults in one pass, not to fix one and then meet the next. An empty list still serves as the yes answer. It is a new list on each call, so a caller may add to it or sort it without touching the bean.

The name matters more than it seems. This is a plain bean, and some JSON libraries treat every public method starting with get or is as a property. If a serialiser of that sort is used on it somewhere, a getter-shaped name would slip an extra entry into the output. Calling the method findProblems avoids that, and the bounds are static constants, so they add no instance state either.

The limits are strings, so comparing them needs care. As text, "90" sorts after "180", which is the wrong way round for weights. I parse them with BigDecimal instead of Double.parseDouble because the latter also accepts "NaN" and "5d", neither of which is a sensible limit. BigDecimal rejects both with a NumberFormatException, which I turn into a problem entry, so the caller never sees the exception.

Surrounding spaces are the one leniency. BigDecimal refuses " 5 ", yet a stray space in an imported cell is harmless for the value, so I trim before parsing. The stored string stays as it was, since the check only reads. A value such as "5kg" is reported as not a number. I take the limits to be plain decimals, and that assumption should be checked against real import data before anyone blocks an import on the result.

For the relations, the maximum must be above the minimum, and the overweight value must be above the minimum too. I deliberately do not tie the overweight value to the maximum. Its comment says only that it is the overweight value; some scales may warn at the maximum and others a little beyond it, so a rule in either direction could reject a sound configuration.

A limit that is missing, unreadable or negative gets its own entry and is then left out of the comparisons. Otherwise one typing mistake in the minimum would produce three complaints, two of them meaningless. The helper returns null in those cases and the comparison skips nulls. A minimum of zero is allowed, because nothing here says that it is wrong.

The precision test is written as not greater than zero, rather than as less than or equal to zero, because NaN fails every comparison and would pass the second form. Infinity is greater than zero, so it needs its own condition. The unset 0.0 is caught by the first part, which covers exactly the case the setter comment warns about.

Take a configuration with an id, limits "5" and "180", overweight "180", three batteries, precision 0.01 and display type 0. Today it is stored without comment, and findProblems returns an empty list for it. Now take minimum "200", maximum "180", overweight "18O" with a letter at the end, no battery count, no precision and display type 4. Today that is stored just as quietly.

With the check, the second configuration yields five entries. The overweight value is not a number; scaleMax must be above scaleMin but 180 is not above 200; batteryNum must be 1 to 3 but is 0; weightPrecision must be a positive number but is 0.0; and indicatorValueDisplayType must be 0 to 3 but is 4. The overweight comparison is absent because that value could not be read.

Two limits remain. A display type that was never set is 0, which is a valid meaning, so the check cannot tell it from a deliberate choice. The other indicator code, displayIndicator, is not checked at all, because I have no range for it that I could defend. Several comments become incomplete once the check exists, so the opening one and those on the battery count, precision and display type need to mention it, and the overweight field should state its relation to the minimum.

Tests should pin the two configurations above, a freshly constructed bean, and the edges: battery counts 0, 1, 3 and 4, display types -1, 0, 3 and 4, and equal minimum and maximum, which must be reported. "90" against "180" guards the numeric comparison, and NaN and infinity guard the precision. One more test should store bad values, run the check and confirm that the getters still return them unchanged, because reporting without interfering is the whole promise.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean for a second form of production settings: weight limits as strings, battery count,
  * heart-rate and kg-lock flags, a weight precision multiplier, temperature display and two
- * indicator codes. Setters store values without validation, and nothing ties one field to another,
- * so callers decide how each is filled. toString emits every field in a JSON-like form.
+ * indicator codes. Setters store values without validation, so callers decide how each is filled;
+ * findProblems checks the filled settings, alone and against each other, and reports what does not
+ * fit. toString emits every field in a JSON-like form.
  */
 package com.dravanex.scale.config;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Note：根据私有协议，整理的配置
@@ -13,6 +18,26 @@
 
 public class VaProductionConfig {
 
+    /**
+     * 电池数量的最小值
+     */
+    private static final int BATTERY_NUM_MIN = 1;
+
+    /**
+     * 电池数量的最大值
+     */
+    private static final int BATTERY_NUM_MAX = 3;
+
+    /**
+     * 指示灯数值显示类型的最小值
+     */
+    private static final int INDICATOR_TYPE_MIN = 0;
+
+    /**
+     * 指示灯数值显示类型的最大值
+     */
+    private static final int INDICATOR_TYPE_MAX = 3;
+
 
     /**
      * QN-Scale SDK->QNA
@@ -30,7 +55,7 @@
     private String scaleMax;
 
     /**
-     * 超重称量
+     * 超重称量：应大于最小称量
      */
     private String overWeight;
 
@@ -74,7 +99,8 @@
     private int indicatorValueDisplayType;
 
     /**
-     * Any int is accepted; the 1 to 3 counts listed on the field are not checked.
+     * Any int can be stored; findProblems reports a count outside the 1 to 3 listed on the field,
+     * which includes the 0 of a count that was never set.
      */
     public int getBatteryNum() {
         return batteryNum;
@@ -134,7 +160,8 @@
 
     /**
      * Following the field comment, a raw weight of 6520 with precision 0.01 gives 65.2; if this is
-     * never set it stays 0.0, which under that rule turns every weight into 0.
+     * never set it stays 0.0, which under that rule turns every weight into 0. Nothing is rejected
+     * here; findProblems reports any precision that is not a positive, finite number.
      */
     public void setWeightPrecision(double weightPrecision) {
         this.weightPrecision = weightPrecision;
@@ -168,7 +195,8 @@
     }
 
     /**
-     * Stored as a raw int; the meanings 0 to 3 listed on the field are not validated here.
+     * Stored as a raw int; the meanings 0 to 3 listed on the field are not validated here, but
+     * findProblems reports a value outside them.
      */
     public int getIndicatorValueDisplayType() {
         return indicatorValueDisplayType;
@@ -176,6 +204,78 @@
 
     public void setIndicatorValueDisplayType(int indicatorValueDisplayType) {
         this.indicatorValueDisplayType = indicatorValueDisplayType;
+    }
+
+    /**
+     * Checks the filled settings and describes everything that does not fit. Nothing is changed
+     * and nothing is thrown, so it can be called on a half-filled bean as well. displayIndicator
+     * is not checked, as no range is known for it.
+     *
+     * @return one text per problem, empty if there is none; a new list on every call
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (qnId == null || qnId.trim().isEmpty()) {
+            problems.add("qnId is missing");
+        }
+
+        BigDecimal min = checkWeight("scaleMin", scaleMin, problems);
+        BigDecimal max = checkWeight("scaleMax", scaleMax, problems);
+        BigDecimal over = checkWeight("overWeight", overWeight, problems);
+        checkAboveMin("scaleMax", max, min, problems);
+        checkAboveMin("overWeight", over, min, problems);
+
+        checkRange("batteryNum", batteryNum, BATTERY_NUM_MIN, BATTERY_NUM_MAX, problems);
+        // Written as a negation so that NaN is reported too.
+        if (!(weightPrecision > 0) || Double.isInfinite(weightPrecision)) {
+            problems.add("weightPrecision must be a positive number but is " + weightPrecision);
+        }
+        checkRange("indicatorValueDisplayType", indicatorValueDisplayType,
+                INDICATOR_TYPE_MIN, INDICATOR_TYPE_MAX, problems);
+        return problems;
+    }
+
+    /**
+     * Reads a weight limit, ignoring spaces around it. Returns null after adding a problem if the
+     * limit is missing, not a plain number or negative.
+     */
+    private static BigDecimal checkWeight(String name, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + text + "\"");
+            return null;
+        }
+        if (weight.signum() < 0) {
+            problems.add(name + " must not be negative but is " + weight);
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Skips the comparison if either limit is null, because that one is already reported.
+     */
+    private static void checkAboveMin(String name, BigDecimal weight, BigDecimal min,
+                                      List<String> problems) {
+        if (weight == null || min == null) {
+            return;
+        }
+        if (weight.compareTo(min) <= 0) {
+            problems.add(name + " must be above scaleMin but " + weight + " is not above " + min);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max,
+                                   List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(name + " must be " + min + " to " + max + " but is " + value);
+        }
     }
 
     @Override
